The MCP server and the local image client are given small provider lambdas that run each time a value is needed. Each run goes back to the Koin container for `Settings`, and for the tool catalog too, although the same objects are expected to come back every time. On a busy server that is avoidable work on the request path. We want repeated calls to stop paying for container resolution. A changed protocol version or base URL must still apply without a restart, a missing tool catalog must still give null, and nothing should be resolved earlier than today.

The module hands out three lambdas that outlive the definitions they are written in and go back to Koin when called. The MCP server gets `protocolVersionProvider` and `toolCatalog`, and the image client gets `baseUrlProvider`. All three call into Koin from inside the body, so the cost is paid per invocation, not once when the object is built. The comment above the server says this outright: both lambdas resolve `Settings` and `ToolCatalog` on every call.

Two things are mixed together there. The stored string for `mcp_protocol_version` has to be read each time, because that is what lets a changed setting take effect on a running server. Finding the `Settings` object that holds the string does not have to be repeated. A container lookup works out which definition is wanted, finds it and goes through its instance handling, and all of that ends in an object we already had. The protocol version is probably asked for about once per request, and the catalog probably whenever tools are listed or called, so this sits on the path that grows with traffic.

For `Settings` I keep the object and leave the read where it is. A local `by lazy { get<Settings>() }` in each of the two definitions does that. I prefer it to a plain `val settings = get<Settings>()` because it leaves the timing alone: today neither definition asks for `Settings` until its lambda first runs, and an unregistered `Settings` only fails there at that point. With `lazy` it still does, and since `lazy` does not store a failed attempt, the next call tries again just as it does now.

The catalog needs different treatment, because `getOrNull` can legitimately return null and the present code asks again next time. A `lazy` would store that null for good, so a catalog whose definition is loaded after the first request would never be seen. Resolving it while the server is being built would be worse: the catalog may itself depend on things that lead back to the server, which is probably why it is passed as a lambda in the first place. So I want a small holder, `KeptLookup`, that stores only a non-null result and keeps asking until it has one.

Take a server whose stored version is some string A, and let the version provider run three times, with the setting changed to B before the third run. Under the present lines that is three resolutions of `Settings` and three reads, giving the versions for A, A and B. Under the new lines it is one resolution and three reads, and the answers are the same A, A and B. `fromPersisted` still receives the raw string, or null when the key is absent, exactly as before.

For the catalog, suppose the definition is absent on the first call and present from the second. Today four calls make four lookups and return null, then the catalog three times. With the holder the first call returns null and stores nothing, the second finds the catalog and keeps it, and the third and fourth return it from a field. That is two lookups in place of four, with identical results. If the catalog is never registered, every call still goes to Koin; I accept that, because remembering the miss would change behaviour.

These lambdas can run on several threads at once. The holder's field is volatile, so a thread that sees the instance sees it fully published. I do not lock around the lookup: two threads racing on the first call may both ask Koin, which is harmless for a single, and holding a lock of our own while the container takes its locks invites ordering trouble. The lookup result goes through a local variable, so the function never returns something other than what it found or what was kept.

One assumption deserves checking. Keeping an instance is equivalent to asking again only if `Settings` and `ToolCatalog` are registered as singles and are not overridden while the server is alive. That is probably so, since both describe application-wide state, but their definitions should be confirmed. A factory registration would now give the lambdas its first instance for good.

The image client gains least, since generating an image dwarfs a lookup. I include it because it has the same shape, and leaving one lambda on the old pattern would invite copying it. Its fallback stays inside the lambda, so removing the base URL setting on a running application still returns it to the default local address on port 8188.

A test should count resolutions by registering `Settings` and the catalog as factories that increment a counter, then call each provider several times and expect a count of one. It should also change the stored version between calls and expect the new one, call the catalog provider before and after its definition is loaded and expect null and then the instance, and check that building the server alone resolves neither through these lambdas. The comments that promise a fresh resolution on every call have to be reworded too, as they would otherwise be false.

@@ -9,6 +9,7 @@
 import com.seldaro.ai.agent.AnnotationsFileReader
 import com.seldaro.ai.agent.AnnotationsFileWriter
 import com.seldaro.ai.agent.HooksFileReader
+import com.seldaro.ai.agent.ToolCatalog
 import com.seldaro.ai.agent.ToolSurfaceId
 import com.seldaro.ai.ai.AIProvider
 import com.seldaro.ai.ai.AIProviderManager
@@ -90,6 +91,26 @@
 }
 
 /**
+ * Keeps the instance that [lookup] finds, so a provider lambda that runs on every request goes to
+ * Koin only until the definition has resolved once.
+ *
+ * A null result is not kept: the next call asks again, so a definition that is loaded late is still
+ * picked up. Threads that race on the first call may each run [lookup]; for a Koin single they all
+ * get the same instance.
+ */
+private class KeptLookup<T : Any>(private val lookup: () -> T?) {
+    @Volatile
+    private var kept: T? = null
+
+    fun getOrNull(): T? {
+        kept?.let { return it }
+        val found = lookup()
+        if (found != null) kept = found
+        return found
+    }
+}
+
+/**
  * Koin creates each single lazily, on its first get. Cross-module dependencies are therefore only
  * checked when that first request happens.
  */
@@ -118,11 +139,16 @@
     single<DatabaseDriverFactory> { DatabaseDriverFactory() }
 
     // ── MCP HTTP server ───────────────────────────────────────────────────────
-    // Protocol version and tool catalog are resolved each time the server asks for them.
+    // The protocol version is read each time the server asks for it. Settings and the tool catalog
+    // are looked up in Koin on first use and then kept.
     single<HttpMcpServer> {
-        // The two provider lambdas resolve Settings and ToolCatalog on every call, so a changed protocol
-        // version takes effect without rebuilding the server. A missing ToolCatalog yields null
-        // instead of a resolution error.
+        // The two provider lambdas run per request, so they do not go back to Koin once they have
+        // their instance. The setting itself is still read on every call, so a changed protocol
+        // version takes effect without rebuilding the server.
+        val settings by lazy { get<Settings>() }
+        // A missing ToolCatalog yields null instead of a resolution error, and is asked for again on
+        // the next call; lazy would remember the null.
+        val catalogLookup = KeptLookup { getOrNull<ToolCatalog>() }
         HttpMcpServer(
             toolDispatcher = get(),
             promptRegistry = get(),
@@ -134,10 +160,10 @@
             sessionRegistry = get(),
             protocolVersionProvider = {
                 com.seldaro.ai.mcp.McpProtocolVersion.fromPersisted(
-                    get<Settings>().getStringOrNull("mcp_protocol_version")
+                    settings.getStringOrNull("mcp_protocol_version")
                 )
             },
-            toolCatalog = { getOrNull<com.seldaro.ai.agent.ToolCatalog>() },
+            toolCatalog = { catalogLookup.getOrNull() },
         )
     }
 
@@ -234,11 +260,13 @@
     // ComfyUI local HTTP API client — base URL is read from settings at call
     // time, falling back to the default local address.
     single {
-        // Settings are read on every call, so editing "comfyui_base_url" applies without a
-        // restart. An absent key falls back to port 8188 on the loopback address.
+        // Settings is looked up in Koin on the first call and then kept. The key is read on every
+        // call, so editing "comfyui_base_url" applies without a restart. An absent key falls back to
+        // port 8188 on the loopback address.
+        val settings by lazy { get<Settings>() }
         ComfyUiImageProvider(
             httpClient = get(),
-            baseUrlProvider = { get<Settings>().getStringOrNull("comfyui_base_url") ?: "http://127.0.0.1:8188" },
+            baseUrlProvider = { settings.getStringOrNull("comfyui_base_url") ?: "http://127.0.0.1:8188" },
         )
     }
 
